RennorioAndroidTheme offers no way to get a true black dark theme, which saves power and avoids a grey glow on OLED screens. Add an optional `pureBlack` parameter, off by default, that makes the background and surface black in dark mode, with or without dynamic color. Light mode must ignore it.

RennorioAndroidTheme takes darkTheme, dynamicColor and content, resolves one ColorScheme in the when expression, and passes that value to MaterialTheme unchanged. A caller can therefore choose between light and dark and between fixed and dynamic colors, but cannot influence the background within a dark scheme. An app that wants black behind its content has to override colors screen by screen, which defeats the purpose of a shared theme.

I could add another branch to the when expression with a separate black scheme, but that would have to be ordered against the dynamic branch, and one of the two flags would silently win. Adjusting the scheme after it has been chosen avoids this: ColorScheme.copy replaces background and surface and keeps every other role, whichever branch produced the scheme. I leave surfaceVariant alone on purpose, so that components painted with it can still stand out from the black. If it turned black too, their edges would probably disappear.

The override has to depend on darkTheme as well as pureBlack, because light schemes carry dark text that would be unreadable on black. With darkTheme = true and pureBlack = true, MaterialTheme receives a scheme whose background and surface are both Color.Black, whereas today it gets the chosen scheme's own values for them. With darkTheme = false, dynamicColor = false and pureBlack = true, it still receives LightColorScheme as it is. An app can thus store the preference once and pass it all the time, even when the theme follows the system setting.

The new parameter defaults to false and sits before content, so calls with a trailing lambda or named arguments compile and look the same as now. Only a call that passes content positionally as the third argument inside the parentheses would break, which is an unusual style in Compose but worth a quick search. The header comment describes how the scheme is picked, so it needs to mention the black override. A test should read MaterialTheme.colorScheme inside content and check background and surface for all four combinations of darkTheme and pureBlack, and also check that surfaceVariant does not change with the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's Material 3 theme: it picks one color scheme from the dark-mode and
- * dynamic-color flags and hands it with Typography to MaterialTheme, which exposes both to
- * everything composed inside content.
+ * dynamic-color flags, turns its background and surface black if a dark theme is asked to be pure
+ * black, and hands it with Typography to MaterialTheme, which exposes both to everything composed
+ * inside content.
  */
 package com.example.dymestyandroid.ui.theme
 
@@ -59,6 +60,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // Black background and surface for OLED screens; ignored in the light theme
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme: ColorScheme = when {
@@ -74,8 +77,19 @@
         else -> LightColorScheme
     }
 
+    // Applied after the choice above, so it works for the fixed and the dynamic dark scheme alike.
+    // surfaceVariant keeps its color, so components drawn with it can stand out from the black.
+    val appliedColorScheme = if (darkTheme && pureBlack) {
+        colorScheme.copy(
+            background = Color.Black,
+            surface = Color.Black
+        )
+    } else {
+        colorScheme
+    }
+
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = appliedColorScheme,
         typography = Typography,
         content = content
     )
